Tapping the delete icon on a picked diagnosis removes it at once, and there is no way back. The icon sits on the same row as the modify link, so a slip of the finger silently drops a diagnosis the doctor meant to keep, and the host screen is not even told that a row went away. We want a deleted diagnosis to be recoverable: the host should hear about each delete, with the row and the entry, and be able to put the latest deleted entry back where it was in the same list.

Today the delete icon's click handler does two things: it calls remove(i) on the picked list and then notifyDataSetChanged. The removed entry is thrown away on the spot. Nothing keeps a reference to it and nothing outside the adapter learns that it happened. The modify link sits on the same row and is far less destructive, so the row has one harmless control and one irreversible one right next to each other. That is the gap I want to close.

Two things are missing, and they belong together. The host needs to know that a delete happened, so it can offer something like an undo prompt. And the adapter needs to be able to undo, because only the adapter knows which entry left and at which position. If I only added a callback, every host would have to keep its own copy of the entry and put it back into a list the adapter owns. That works against how the adapter is built: it keeps the caller's own list as its backing data, and getHasBasicillEntity returns that same object.

So the adapter will remember the entry that the latest delete removed, together with the position it had. I need two fields for that, an entity reference and an int position that holds -1 when nothing is kept. I also add an optional delete listener, set through a setter, and declare it as a small public interface nested in the adapter. It matches how the class already nests its Holder, and the host can refer to it without a new file. ArrayList.remove(int) already returns the removed element, so the click handler can hold on to it without a second lookup.

The order inside the click handler matters. I remove the entry, store the entity and the row index i, call notifyDataSetChanged, and only then call the listener. That way a host that reads getCount or getHasBasicillEntity from inside the callback sees the list as it is after the delete. The position passed to the listener is i, the position the row was drawn for, which is also where the entry sat just before removal.

Restoring takes the kept entry and inserts it back into mHasBasicillEntity at the kept position, clamped with Math.min to the current size. Then it clears what was kept and refreshes the list. It returns a boolean so the host can tell whether anything came back. A separate canRestoreLastDeleted check lets the host decide whether to offer the undo at all. That check needs both a kept entry and a non-null list, because restoring into a null list would throw.

Here is an example. Take a picked list of A (level "0"), B (level "1") and C, and tap delete on row 1. Today the list becomes A, C, and B is gone for good. With the new code the list also becomes A, C, but B is kept with position 1 and the listener hears (1, B). Calling restoreLastDeleted then gives A, B, C again, with B back as row 1 and showing as "B/" plus the second label, exactly as before. A second restore call returns false, because the kept entry was cleared by the first one.

I keep only one level of undo. A stack is possible, but the natural host for this is a short prompt tied to the latest delete. A stack would keep entries alive long after any prompt that could offer them has gone, and restoring several entries in turn would need every later position to be adjusted. So a new delete simply overwrites what is kept.

The clamp covers a real case even though the adapter itself never shortens the list between a delete and a restore. The host holds the same list through getHasBasicillEntity and could remove entries from it directly. If the kept position is then past the end, the entry goes to the end instead of causing an IndexOutOfBoundsException. For example, delete row 2 of three, so position 2 is kept and the size is 2. If the host then removes one more entry, the size is 1, and restore inserts at min(2, 1) = 1, which is the end.

addData has to drop whatever is kept. It clears the old list and then swaps in the caller's new list. The remembered entry belonged to that earlier list, and its position means nothing in the new one. Restoring it would push an entry from the old data into the new data. So addData calls a private clear helper next to the assignments, and I extend the comment there to say so. With addData(null, null), as the test does, the kept state is cleared as well, and canRestoreLastDeleted is false either way, since the list is null.

replacePostionData does not need to touch the kept entry. It overwrites fields of an entry that is still in the list, and the kept entry is not in the list. One interaction is worth thinking through. The modify screen is started with a position, and a restore shifts later rows down by one. But a restore needs the host screen in front, while the modify screen covers it until it returns its result. In practice a restore cannot land between opening the modify screen and getting its result, so I leave replacePostionData alone.

Rows pick up the new positions without extra work. getView starts from a null mView and inflates a fresh row every time, and each click listener captures its own i. After the notifyDataSetChanged that follows a restore, every row is rebuilt with its current index, so the rows below the restored one have correct delete and modify positions again.

Callers keep working as they do now. The constructor, addData, replacePostionData, getHasBasicillEntity and getCount keep their signatures and behaviour. The listener starts out null, so a host that never sets one sees the same delete behaviour as today, apart from the adapter now holding one extra reference. The test that calls addData with null and then with a one-element list still gets a count of 1. AddDiagnoseActivity reads the picked list through getHasBasicillEntity, and restore inserts into that very object, so whatever the host later reads from it already contains the restored entry.

Three comments become false or incomplete and need mending: the class header, which describes deletes as simply changing the backing list; the addData comment; and the comment above the delete handler. Each new member gets a short doc comment in the style of the existing field comments. The restore comment includes a worked example, like the one on replacePostionData.

A test should pin down several cases. On a fresh adapter, canRestoreLastDeleted is false and restoreLastDeleted returns false. After addData with a list, a delete driven through getView and a click on the delete icon shrinks getCount by one and calls the listener with the row's index and that very entity. restoreLastDeleted then returns true, restores the count and puts the same object back at its old index, and a second call returns false. A further case deletes a row, calls addData with a new list, and checks that restore then returns false and leaves the new list untouched.

@@ -3,6 +3,9 @@
  * label, a delete icon and a modify link. addData hands the adapter the picked list and the full
  * list of selectable diagnoses. The adapter keeps the picked list as its backing data, so row
  * deletes and replacePostionData both change that same object, which getHasBasicillEntity returns.
+ * A delete can be taken back: the adapter remembers the most recently deleted entry and its
+ * position until the next delete or addData, and restoreLastDeleted puts it back into that same
+ * list. An optional OnItemDeleteListener hears about each delete, so the host can offer the undo.
  * Modify opens ModifyDiagnoseActivity for a result, passing the row's fields, its position and the
  * selectable list. The host activity then passes the edited values back through
  * replacePostionData.
@@ -43,6 +46,19 @@
      * extra under "bundle". Modify does nothing while this is null.
      */
     private ArrayList<AddDiagnoseBean.ResultEntity.BasicillEntity> mBasicillEntity = new ArrayList<>();
+    /**
+     * The entry removed by the latest delete, kept so restoreLastDeleted can put it back. Null when
+     * there is nothing to restore.
+     */
+    private AddDiagnoseBean.ResultEntity.HasBasicillEntity mLastDeletedEntity;
+    /**
+     * The position the latest deleted entry had when it was removed, or -1 when nothing is kept.
+     */
+    private int mLastDeletedPosition = -1;
+    /**
+     * Told about each delete after the entry has left the list. May be null.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public HasDiagnoseAdapter(Context context) {
         mContext = context;
@@ -51,12 +67,14 @@
     public void addData(ArrayList<AddDiagnoseBean.ResultEntity.HasBasicillEntity> hasBasicillEntity,
                         ArrayList<AddDiagnoseBean.ResultEntity.BasicillEntity> basicillEntity) {
         // Empties the old list, then keeps the caller's list itself rather than a copy. Later
-        // deletes and edits are made directly on the caller's object.
+        // deletes and edits are made directly on the caller's object. A remembered delete belonged
+        // to the old list, so it is dropped as well and cannot be restored into the new one.
         if (mHasBasicillEntity != null) {
             mHasBasicillEntity.clear();
         }
         mHasBasicillEntity = hasBasicillEntity;
         mBasicillEntity = basicillEntity;
+        clearLastDeleted();
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,42 @@
         mHasBasicillEntity.get(postion).setLevel(hasBasicillEntity.getLevel());
         mHasBasicillEntity.get(postion).setId(hasBasicillEntity.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about deletes. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * True while a deleted entry is kept and restoreLastDeleted would put it back.
+     */
+    public boolean canRestoreLastDeleted() {
+        return mLastDeletedEntity != null && mHasBasicillEntity != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it had. If the list has since
+     * become shorter than that position, the entry goes to the end instead. Example: deleting row 1
+     * of three rows and restoring brings it back as row 1. Only the latest delete is kept, so a
+     * second call returns false. Returns whether an entry was put back.
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreLastDeleted()) {
+            return false;
+        }
+        int position = Math.min(mLastDeletedPosition, mHasBasicillEntity.size());
+        mHasBasicillEntity.add(position, mLastDeletedEntity);
+        clearLastDeleted();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastDeleted() {
+        mLastDeletedEntity = null;
+        mLastDeletedPosition = -1;
     }
 
 
@@ -131,10 +185,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removes the entry at the position this row was drawn for, then refreshes the
-                    // list so the later rows shift up by one.
-                    mHasBasicillEntity.remove(i);
+                    // Removes the entry at the position this row was drawn for and remembers it
+                    // for restoreLastDeleted, then refreshes the list so the later rows shift up
+                    // by one. The listener hears about it last, once the list is up to date.
+                    AddDiagnoseBean.ResultEntity.HasBasicillEntity removed = mHasBasicillEntity.remove(i);
+                    mLastDeletedEntity = removed;
+                    mLastDeletedPosition = i;
                     notifyDataSetChanged();
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDeleted(i, removed);
+                    }
 
                 }
             });
@@ -176,4 +236,15 @@
         ImageView mDeleteItemImage;
         TextView mModifyText;
     }
+
+    /**
+     * Hears about each delete made from a row's delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has left the list and the list has been refreshed. position is
+         * where the entry was; entity is the removed entry itself.
+         */
+        void onItemDeleted(int position, AddDiagnoseBean.ResultEntity.HasBasicillEntity entity);
+    }
 }
